The row of labels under the positioned slider looks like a set of choices, but tapping a label does nothing; only dragging the thumb changes the position. That is fiddly when the stops sit close together. Tapping a label should select its position exactly as dragging there does, with visible press feedback, and labels should be reachable by keyboard. Assistive technology should be able to tell which label is the current one. Tapping the current label should change nothing, and a label beyond the slider's present range should not respond. Existing subclasses must work without modification.

The control draws a slider with one label per position beneath it. At the moment the labels are output only: onCreateViewHolder inflates the configurator's layout and wraps it in a ViewHolder, and onBindViewHolder hands the text view and the position to configureLabel. Nothing in either method attaches a click listener, so in this class the only way to change the position by touch is through the slider itself.

That is a weakness in the interface, because a row of captions under a stepped slider reads as a row of options. Someone who wants the fourth stop naturally aims at the fourth caption. With a handful of stops in a narrow space, dragging a thumb to the right one is also harder than touching its name.

Take five positions with the second one active, so seekBar.max is 4 and the progress is 1. A tap on the label at index 3 today reaches a view that has been given no listener here, the progress stays at 1, and neither progressChanged nor updateState runs. With the new behaviour the same tap reads layoutPosition 3 and sets the slider's progress to 3. The listener then calls progressChanged(3), and the labels rebind with index 3 selected and index 1 no longer selected.

I route the tap through seekBar.progress rather than calling progressChanged directly. Calling it directly would inform the data source but leave the thumb where it was, and I would have to move the thumb separately, which would fire the listener and run everything a second time. Setting the progress moves the thumb and lets the listener do the rest once. The listener already ignores fromUser, so a value set in code is treated like a drag.

This also matters for subclasses. PlayBackRateView and ReflectionSeekBarView both extend this class, and progressChanged is open, so either may add its own work there. Since a tap arrives through the same method as a drag, such an override keeps working without knowing that taps exist. Nothing abstract is added, and LabelConfigurator keeps its three functions with the same signatures.

Tapping the label that is already active needs no special case. A SeekBar does not notify its listener when the new progress equals the old one, so with progress 3 a tap on index 3 sets 3 again and nothing further happens. The press feedback still shows, which is right, because the touch was received.

The rebind is where a simple click listener would go wrong visually. A position change ends in notifyDataSetChanged, and that happens while the tapped view is still drawing its ripple. Without stable ids, RecyclerView recycles every invalidated view and may hand it to a different position, so the ripple could finish under a neighbouring label, and keyboard or accessibility focus could wander in the same way. A label never changes place, so its position serves as its id, and with stable ids turned on each view returns to its own slot.

The alternative is to notify only the two labels that changed, the old active one and the new one. That would mean remembering the previous position in this class, and it would narrow a refresh which the configurators currently receive for every label. Keeping the full rebind and giving it stable identities is the smaller risk. The setting has to be made before any observer registers, so the adapter's init block is the right place for it.

For press feedback I use the platform theme attribute selectableItemBackground, so the effect follows the app theme and brings in no new resource. The layout comes from viewResource, which each configurator chooses, and it may already carry a background of its own. I therefore apply the theme's drawable only when the root view has none. If the theme does not define the attribute, the resource id is 0 and the label simply has no background, as before.

The active label is presumably marked today by whatever configureLabel does with colour and size, which a screen reader does not convey. Setting isSelected on the item view exposes the state to accessibility services. I set it before configureLabel runs, so the configurator still has the last word on how the text looks. I prefer the view property to a custom accessibility delegate, because RecyclerView installs its own delegates on item views and the two could interfere. Labels are also made focusable, so a keyboard or directional pad can reach them on older platform versions, where being clickable does not imply it.

There is one edge case around reloadData. It recalculates seekBar.max, while the adapter receives its itemsCount through its constructor, so the two can probably disagree after the data source shrinks. Suppose five labels exist and the source now reports three positions: max becomes 2. A tap on the label at index 4 would set progress 4, which the slider clamps to 2, silently choosing a different option from the one touched. I enable a label only when its position is at most seekBar.max, so index 4 becomes inert. reloadData sets the maximum before it notifies the adapter, so the rebind sees the new range.

The tap reads layoutPosition at the moment of the click, not a position captured at bind time. After notifyDataSetChanged and before the next layout pass, the adapter position is reported as unknown, so a quick second tap could be dropped if I relied on that. The layout position stays usable in that window. I still return early on NO_POSITION, since a progress of -1 would be clamped to 0 and would select the first stop.

The comments need to keep pace. The opening description says that moving the thumb writes the position, and the listener's remark names reloadData as the example of progress set in code; both should mention the tap. The configurator's documentation should say that the root of its layout is now the tap target and that enabled and selected states belong to the adapter, so a future implementer does not fight over them. The size of the target still depends on each configurator's layout, which should be checked by hand on a small screen.

A test should build a small subclass with five positions, lay it out, and click the label at index 3. It should expect the data source to receive 3 exactly once, the thumb to stand at 3, and only that label to be selected. A second click on the same label should cause no further write. After the source shrinks to three positions and reloadData runs, the label at index 4 should be disabled and a touch on it should leave the position alone. A drag should still give the same result as it does now.

@@ -1,15 +1,17 @@
 /*
  * A labelled SeekBar with a row of per-position labels beneath it. Subclasses provide the data
  * source, the accessibility text and a LabelConfigurator that formats each label. Moving the thumb
- * writes the position to the data source, refreshes the configurator's state and rebinds every
- * label. All abstract members are called from this class's init, before subclass fields are
- * initialised.
+ * or tapping a label writes the position to the data source, refreshes the configurator's state and
+ * rebinds every label. The label of the current position is marked as selected, so accessibility
+ * services can tell it from the others. All abstract members are called from this class's init,
+ * before subclass fields are initialised.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.PlayerSettings
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +87,9 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so progress set in code, as in reloadData, also writes back
-                // to the data source.
+                // fromUser is ignored, so progress set in code also writes back to the data source.
+                // reloadData does this, and moveToPosition relies on it to make a tap on a label
+                // behave like a drag.
                 progressChanged(progress)
             }
 
@@ -101,7 +104,8 @@
         // new active position.
         configurator().updateState()
 
-        // Every label is rebound, because both the old and the new active label change colour.
+        // Every label is rebound, because both the old and the new active label change colour and
+        // selected state.
         adapter?.notifyDataSetChanged()
     }
     //endregion
@@ -114,6 +118,21 @@
         positionLabels.adapter = adapter
     }
 
+    /**
+     * Moves the thumb to the position of a tapped label. The slider's listener then runs
+     * progressChanged, so a tap and a drag share one path, including any override in a subclass.
+     */
+    private fun moveToPosition (position: Int) {
+        // A label that is no longer laid out has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The slider does not call its listener for an unchanged value, so tapping the active label
+        // changes nothing.
+        seekBar.progress = position
+    }
+
     fun reloadData () {
         seekBar.max = dataSource().positionsCount() - 1
         adapter?.notifyDataSetChanged()
@@ -130,14 +149,59 @@
         internal var context: Context
     ) : RecyclerView.Adapter<PositionsAdapter.ViewHolder>() {
 
+        init {
+            // A tap rebinds every label while the tapped one still shows its press feedback. Stable
+            // ids keep each view at its own position through that rebind, so the feedback and the
+            // focus stay on the tapped label.
+            setHasStableIds(true)
+        }
+
+        override fun getItemId(position: Int): Long {
+            // A label never moves, so its position identifies it.
+            return position.toLong()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(configurator.viewResource(), parent, false)
 
-            return ViewHolder(v)
+            val holder = ViewHolder(v)
+            setupTap(holder)
+            return holder
+        }
+
+        private fun setupTap (holder: ViewHolder) {
+            val label = holder.itemView
+            addPressFeedback(label)
+
+            // Lets a keyboard or a directional pad reach the label as well.
+            label.isFocusable = true
+            // The layout position stays valid between a rebind request and the next layout pass, so
+            // a quick second tap is not lost.
+            label.setOnClickListener { moveToPosition(holder.layoutPosition) }
+        }
+
+        /**
+         * Gives the label the theme's touch feedback. A layout that brings its own background keeps
+         * it.
+         */
+        private fun addPressFeedback (label: View) {
+            if (label.background != null) {
+                return
+            }
+
+            val feedback = TypedValue()
+            label.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true)
+            label.setBackgroundResource(feedback.resourceId)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // After reloadData the slider may be shorter than the row of labels. A label past its
+            // end is disabled, because the slider would clamp the tap to another position.
+            holder.itemView.isEnabled = position <= seekBar.max
+            holder.itemView.isSelected = position == seekBar.progress
+
             // The configurator decides each label's text, colour and size from its position.
             configurator.configureLabel(holder.txtview, position)
         }
@@ -156,10 +220,15 @@
 
     /**
      * updateState is called before the labels are rebound, so configureLabel can compare each
-     * position with the cached active one.
+     * position with the cached active one. Taps and the enabled and selected states of a label are
+     * handled by PositionsAdapter; configureLabel only formats the text.
      */
     interface LabelConfigurator {
         fun updateState()
+        /**
+         * The root view of this layout is the tap target of the label. If it has no background, it
+         * gets the theme's press feedback.
+         */
         fun viewResource(): Int
         fun configureLabel(textView: TextView, position: Int)
     }
